The bottom navigation bar only ever shows the title of the selected item; every other item is reduced to its bare icon. Many apps want a bar where all items are labelled all the time, because icons alone are often ambiguous. Today there is no way to get that: titles are hidden when an item is built and hidden again whenever an item loses the selection. Add an option that keeps every item's title visible and can be switched on or off at any time. The current selected-only behaviour should stay the default.

Right now, title visibility is decided in two places. When createItemView builds an item, it sets the TextView to View.GONE, and its comment says titles stay hidden until their item is selected. When selectItem moves the selection, it calls resetItemColor on the previous layout, and that sets the previous title back to View.GONE. Only changeItemColor sets a title to View.VISIBLE, and it runs only for the newly selected layout. So an unselected item's title can never be seen, and nothing in the class lets a caller change that.

What I want is a single boolean held by the bar, false by default, that both of those places consult. When it is false, everything behaves exactly as now. When it is true, a new item is built with its title visible, and an item that loses the selection keeps its title. changeItemColor needs no change, because the selected title is visible in both modes.

Storing a flag is not enough, because the bar can already hold items when the option is switched. Titles that were set to GONE earlier would stay hidden until each item happened to be selected and deselected again. So the setter walks the children the same way setItemColor does: it casts each child to LinearLayout, takes child 1 as the title, and sets it visible when the flag is on or when that child is mSelectedView, and GONE otherwise. The check against mSelectedView matters when turning the option off. Otherwise it would hide the selected item's title, and that title would not come back until the next selection.

I thought about driving this from an XML attribute like the other options read in setDefaultAttributes. That needs a new entry in the styleable declaration, which lives outside this class, so for now the option is set in code only. A setter is also what existing callers would reach for, since they already configure the listener and the default item through setters after construction. I am also adding a matching getter, so code that builds the bar can ask which mode it is in.

I considered an alternative: leave resetItemColor alone and re-show all titles after each selection in selectItem. That would mean hiding a title and showing it again on every click, and the visibility rule would be split across more methods. Making the two GONE sites conditional keeps each place honest about its own case. createItemView handles new items, resetItemColor handles deselected items, and the setter handles items that already exist.

Take an example with three items added and the default position of 0. Under the present lines, after the third addItem, item 0's title is VISIBLE and the titles of items 1 and 2 are GONE. Clicking item 2 leaves item 0 GONE and item 2 VISIBLE. Under the new lines, with the option never touched, the result is the same. If the caller turns the option on after adding the items, all three titles become VISIBLE. Clicking item 2 then calls resetItemColor on item 0, which recolors it with mItemColor but leaves it VISIBLE. Item 2 turns to mSelectedItemColor and replays the icon fade.

Now the reverse. Turn the option on before any items exist, add two items, then turn it off. With the default position of 0, item 0 was selected while it was being added, so it keeps its title and item 1's title goes GONE. If the option is turned off on a bar with no selection at all, for example with a default position beyond the items added, every title goes GONE. That is the same state a fresh bar is in. Turning it on with no children just stores the flag, and createItemView picks it up later.

The colors need no new handling. Unselected titles already get mItemColor in createItemView and in resetItemColor, so once they are visible they show the item color, and setItemColor already recolors every title. The icon animation and the backgrounds are untouched.

Some comments have to follow the behaviour. The class header says selectItem restores the previous view's "hidden title", which is now only true in the default mode. The createItemView comment about titles staying hidden needs the exception. resetItemColor gets a short note on why its visibility is conditional. The new field gets a doc comment like its neighbours, stating it is false by default.

A test should pin down three things. First, the default is unchanged: after adding items, only the selected title is visible. Second, with the option on, all titles are visible both before and after clicking another item, and an item added after switching it on starts visible. Third, switching it off again hides every title except the selected one. The existing setDefaultItem and color checks should pass untouched, since nothing they rely on changes when the flag is false.

@@ -2,8 +2,9 @@
  * A horizontal bar of equal-width items, each an icon above a title, where one item at a time is
  * selected. Items are added in code with addItem, which builds each item's view and wires its
  * click to selectItem and then to the listener with the item's index. selectItem restores the
- * previously selected view's background, tint and hidden title, then tints, animates and reveals
- * the title of the new one. mSelectedView is the state that every color and background setter
+ * previously selected view's background and tint, hides its title unless all titles are shown,
+ * then tints, animates and reveals the title of the new one. mSelectedView is the state that every
+ * color and background setter
  * consults. Colors, the default position and backgrounds can come from XML attributes read once
  * during construction.
  */
@@ -45,6 +46,10 @@
      * attribute sets it.
      */
     private int mDefaultItemPosition;
+    /**
+     * Whether every item shows its title, not only the selected one; false by default.
+     */
+    private boolean mShowAllTitles;
     private int mItemColor;
     private int mSelectedItemColor;
     private Drawable mItemBackgroundDrawable;
@@ -166,8 +171,8 @@
         textView.setText(item.getTitle());
         textView.setTextColor(mItemColor);
         textView.setGravity(Gravity.CENTER);
-        // Titles stay hidden until their item is selected.
-        textView.setVisibility(View.GONE);
+        // Titles stay hidden until their item is selected, unless all titles are shown.
+        textView.setVisibility(mShowAllTitles ? View.VISIBLE : View.GONE);
         layout.addView(textView);
 
         return layout;
@@ -209,7 +214,8 @@
 
         setImageTint(imageView, mItemColor);
         textView.setTextColor(mItemColor);
-        textView.setVisibility(View.GONE);
+        // A title whose item is no longer selected stays visible only when all titles are shown.
+        textView.setVisibility(mShowAllTitles ? View.VISIBLE : View.GONE);
     }
 
     private void changeItemColor(LinearLayout layout) {
@@ -238,6 +244,25 @@
             View itemView = getChildAt(position);
             selectItem(itemView);
         }
+    }
+
+    /**
+     * Shows the titles of all items when true; when false only the selected item's title is shown.
+     */
+    public void setShowAllTitles(boolean showAllTitles) {
+        mShowAllTitles = showAllTitles;
+        // Applies to the items already added; the selected item's title stays visible either way.
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            LinearLayout layout = (LinearLayout) itemView;
+            TextView textView = (TextView) layout.getChildAt(1);
+            boolean visible = showAllTitles || itemView == mSelectedView;
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isShowAllTitles() {
+        return mShowAllTitles;
     }
 
     public void setItemColor(int color) {
